When a sprite placement is deleted from a scene and then brought back through readdIfNotAlready, only the base sprite and the listener are restored. The name, position, layer index, scale, angle, visibility, draggable flag, UID and costume are not set again, and the placement's events are lost. As a result, a restored sprite does not come back as it was.

Re-adding a removed placement should restore everything it held at the moment it was deleted, including its events. It should keep its own UID, because it is the same placement returning and not a copy.

Today the listener's deletion callback calls removed(), which sets spriteDataMaybeNullIfRemoved_ to null and keeps nothing else. readdIfNotAlready then checks that field for null. If it is null, it asks the scene it is given for a fresh record through addSpritesInScene, sets the base sprite and attaches the same listener instance. Its own comment says the remaining values are whatever addSpritesInScene gives a new record. So the re-added placement loses its scene name, X and Y, layer index, scale, clock angle, visibility and draggable flag. It also gets no costume reference, because setCostumeRef is never called on that path, and it has an empty event set.

The cause is that removed() throws away the only handle on the data that described the placement. Nothing else in the class remembers those values. The object keeps baseSprite_ and parentSceneData_, but the per-scene state lives entirely in the details record.

The clone constructor already shows how to carry one record's state into another. It calls setAllValues with every getter of the source record and commits. Then it sets the costume from getCostumeRefQuiet, attaches the listener, and copies the events with GlitterSceneEvent.importEvents from the source's event set into the new record's event set. A restore needs exactly the same steps. The only difference is the UID: a clone takes projectBundle.createUID(), while a placement coming back should keep the UID it had.

So I keep the deleted record instead of dropping it. A new field, lastRemovedDataMaybeNull_, receives the current record inside removed() just before the details field is cleared. I guard this with a null check, so a second deletion callback, arriving when the field is already null, does not overwrite the kept record with null. readdIfNotAlready takes that kept record into a local and clears the field at once. That way the old record is not pinned for longer than needed and a later re-add cannot restore stale data twice. Then it creates the new record as today and, if a kept record exists, copies its values across.

To avoid two copies of the long setAllValues call, I move the copying into a private helper, copySceneValuesFrom(source, uid). It writes every scene value from source into the current details record, commits, and then sets the costume from source.getCostumeRefQuiet(), in the same order the clone constructor uses now. The clone constructor calls it with projectBundle.createUID(). readdIfNotAlready calls it with previous.getUidValue(). Events stay outside the helper because both callers import them only after the listener is attached. I keep that ordering in the re-add path too, so the listener sees the same sequence in both cases.

I considered storing a snapshot of the individual values in fields of this class instead of keeping the record. That would need ten fields plus some way to hold the events, and it would duplicate what the record already is. Keeping the record reference is simpler and lets importEvents work on a real event set. The cost is that the deleted record stays reachable until the next re-add. Since the record's deletion already happened and this class holds the only extra reference, that seems acceptable.

I also considered capturing the values from pGSceneSpriteDetailsCommitPerformed on every commit. That fires far more often than deletion and would still miss the event set, so deletion time is the natural point.

One assumption needs checking. I assume a deleted record's getters and its event set still return the values it held. The clone constructor reads a live record in the same way, and deletion probably only detaches the node from its parent rather than clearing its contents. If deletion does empty the event set, the events part of the restore would copy nothing, but the scalar values would still come back.

On the UID I pass the old value straight through rather than through projectBundle.checkUID, which the JSON import path uses. The record owning that UID has been deleted, so this placement is the only claimant. Running it through checkUID could swap it for a new one, depending on what that check does, and that would defeat the point of restoring the same placement. The projectBundle parameter of readdIfNotAlready stays unused as it is today.

The parentSceneData argument of readdIfNotAlready is still the scene that creates the record, not parentSceneData_. If a caller re-adds into a different scene, the restored values go into that scene's new record, which matches what the method already does with the base sprite and listener.

When there is no kept record, readdIfNotAlready behaves as it does today. That case matters only if the details field is somehow null without removed() having kept a record first. The record then gets only the base sprite and the listener, and the comment says so. When the details field is not null, the method still does nothing at all.

An example: a placement named "Cat 2" sits at X 120, Y -40, layer index 3, scale 1.5, angle 90, visible and not draggable. It has one costume chosen and two events. After deletion and re-add under the present lines, the new record carries none of that, only whatever addSpritesInScene defaults to, no costume reference and no events. A later addToSaveBlock would then call getUidValue() on a costumeRef that may not exist. Under the new lines the new record holds "Cat 2", 120, -40, 3, 1.5, 90, true, false, the original UID and the same costume, and both events are imported into its event set. For a clone of that same placement, nothing changes: it gets all those values, a fresh UID and copies of the events, exactly as before, now by way of the helper.

The comments that the change would make false need mending. The class header says readdIfNotAlready restores the details field, and now it also restores the held values. The details field's comment mentions removed() nulling it, and removed() now also keeps the old record. The removed() comment, the readdIfNotAlready comment, which today states that values are not set again, and the listener's deletion callback comment all change to describe the kept record. The clone constructor's inline costume comment moves into the helper.

A test should remove a placement with non-default values, a costume and at least one event, re-add it, and check that every getter on the new record matches the old values and that the UID is unchanged. It should also re-add a second time after another removal to confirm that the kept record is consumed and replaced. It should check that cloning still produces a different UID with otherwise identical values. Finally, it should check that calling readdIfNotAlready while the record is present leaves everything untouched.

@@ -3,7 +3,8 @@
  * that the parent scene holds. The three constructors (fresh placement, clone, JSON import) each
  * allocate a global object ID, have the scene create a details record, fill every value through
  * setAllValues(...).commit(), set the costume and attach a listener. That listener nulls the
- * details field when the record is deleted, and readdIfNotAlready restores it. Saving copies the
+ * details field when the record is deleted, and readdIfNotAlready restores it together with the
+ * values, costume, UID and events that the deleted record held. Saving copies the
  * details and events into JSON blocks, and buildCompiling turns the same data into a compiled
  * sprite whose item selectors point back at the source of each action value.
  */
@@ -54,8 +55,9 @@
     {
     /**
      * Details record owned by the parent scene. Every constructor and readdIfNotAlready set it,
-     * and removed() nulls it when the record is deleted. Most methods below dereference it without
-     * a check, so they expect the sprite to still be in its scene.
+     * and removed() nulls it, after keeping it in lastRemovedDataMaybeNull_, when the record is
+     * deleted. Most methods below dereference it without a check, so they expect the sprite to
+     * still be in its scene.
      */
     private PGSceneSpriteDetailsData spriteDataMaybeNullIfRemoved_;
     /**
@@ -63,6 +65,12 @@
      * replacement record.
      */
     private final MeAsSpriteListener meAsSpriteDetailsListener_;
+    /**
+     * The record most recently deleted from under this sprite, kept by removed() so that
+     * readdIfNotAlready can restore its values, costume, UID and events into the replacement
+     * record. Cleared again as soon as a re-add takes it.
+     */
+    private PGSceneSpriteDetailsData lastRemovedDataMaybeNull_;
     private final PGSpriteData baseSprite_;
     private final GlitterProjectBundle projectBundle_;
     /**
@@ -175,11 +183,8 @@
         // delayed adder in the positioned constructor.
         spriteDataMaybeNullIfRemoved_ = parentSceneData.addSpritesInScene(this);
         spriteDataMaybeNullIfRemoved_.setBaseSprite(toClone.baseSprite_);
-        spriteDataMaybeNullIfRemoved_.setAllValues(other.getSceneSpriteNameValue(), other.getSpriteXValue(), other.getSpriteYValue(), other.getLayerIndexValue(),
-                                                   other.getScaleValue(), other.getClockAngleValue(), other.getIsVisibleValue(),
-                                                   other.getIsDraggableValue(), projectBundle.createUID()).commit();
-        // The costume is set after commit, using the quiet getter on the source record.
-        spriteDataMaybeNullIfRemoved_.setCostumeRef(other.getCostumeRefQuiet());
+        // The clone gets a fresh UID; everything else, including the costume, comes from the source.
+        copySceneValuesFrom(other, projectBundle.createUID());
         meAsSpriteDetailsListener_ = new MeAsSpriteListener(this);
         spriteDataMaybeNullIfRemoved_.addListener(meAsSpriteDetailsListener_, true);
         PGSceneEventSetData otherEvents = other.getEventSet();
@@ -188,6 +193,20 @@
         GlitterSceneEvent.importEvents(otherEvents, spriteDataMaybeNullIfRemoved_.getEventSet());
         }
     
+    /**
+     * Copies the scene values of source into the current details record and commits them, then
+     * sets the costume from source using its quiet getter. The UID is passed in so that a clone can
+     * take a fresh one while a re-added sprite keeps its old one. Events are not copied here.
+     */
+    private void copySceneValuesFrom(PGSceneSpriteDetailsData source, ShellGUID uid)
+        {
+        spriteDataMaybeNullIfRemoved_.setAllValues(source.getSceneSpriteNameValue(), source.getSpriteXValue(), source.getSpriteYValue(), source.getLayerIndexValue(),
+                                                   source.getScaleValue(), source.getClockAngleValue(), source.getIsVisibleValue(),
+                                                   source.getIsDraggableValue(), uid).commit();
+        // The costume is set after commit, using the quiet getter on the source record.
+        spriteDataMaybeNullIfRemoved_.setCostumeRef(source.getCostumeRefQuiet());
+        }
+
     /**
      * Rebuilds a scene sprite from a saved JSON block. The base sprite and costume are resolved by
      * the caller and passed in. The values, UID and events come from the block itself.
@@ -236,26 +255,46 @@
         }
 
     /**
-     * Called only from the listener's deletion callback.
+     * Called only from the listener's deletion callback. The deleted record is kept so that a
+     * later readdIfNotAlready can restore what it held. A repeated call while the details field is
+     * already null leaves the kept record alone.
      */
     private final void removed()
         {
+        if (spriteDataMaybeNullIfRemoved_ != null)
+            {
+            lastRemovedDataMaybeNull_ = spriteDataMaybeNullIfRemoved_;
+            }
         spriteDataMaybeNullIfRemoved_ = null;
         }
 
     /**
      * Does nothing while a record is present. Otherwise the scene passed in, not parentSceneData_,
-     * creates a new record, which gets the base sprite and the original listener. Position, name
-     * and other values are not set again here, so they are whatever addSpritesInScene gives a new
-     * record.
+     * creates a new record, which gets the base sprite and the original listener. If removed() kept
+     * the deleted record, its name, position, layer index, scale, angle, visibility, draggable flag,
+     * UID and costume are restored into the new record and its events are copied over, so the
+     * placement comes back as it was. Without a kept record the values are whatever
+     * addSpritesInScene gives a new record.
      */
     public void readdIfNotAlready(PGSceneDetailsData parentSceneData, GlitterProjectBundle projectBundle)
         {
         if (spriteDataMaybeNullIfRemoved_ == null)
             {
+            PGSceneSpriteDetailsData previous = lastRemovedDataMaybeNull_;
+            lastRemovedDataMaybeNull_ = null;
             spriteDataMaybeNullIfRemoved_ = parentSceneData.addSpritesInScene(this);
             spriteDataMaybeNullIfRemoved_.setBaseSprite(baseSprite_);
+            if (previous != null)
+                {
+                // The UID is kept rather than renewed, as this is the same placement coming back.
+                copySceneValuesFrom(previous, previous.getUidValue());
+                }
             spriteDataMaybeNullIfRemoved_.addListener(meAsSpriteDetailsListener_, true);
+            if (previous != null)
+                {
+                // As for a clone, events are copied only once the listener is in place.
+                GlitterSceneEvent.importEvents(previous.getEventSet(), spriteDataMaybeNullIfRemoved_.getEventSet());
+                }
             }
         }
     
@@ -288,7 +327,8 @@
             }
 
         /**
-         * Clears the parent's details field, which is what readdIfNotAlready later tests for null.
+         * Clears the parent's details field, which is what readdIfNotAlready later tests for null,
+         * after the parent has kept the deleted record for restoring.
          */
         @Override
         public void pGSceneSpriteDetailsDeleted(PGSceneSpriteDetailsData baseData, Object source)
